The comments tab on the goods detail screen handles paging loosely. Once the last page has been read, every further pull-up still asks the server for another page and toasts again. A pull-up during the first load asks for page 2 before page 1 has arrived. A pull-down while an older page is still loading lets that stale page land in the freshly cleared list or knock the page counter out of step. While the list is empty the tab is just blank, so loading, "no comments" and a failed load all look the same.

Paging should stay consistent, and an empty list should say what is going on.

The comment list pages through `loadComment`, which sends the page number as `startIndex` together with `pageSize`, which is 20. Two places share `pageIndex`. The pull-up listener pre-increments it before the request (`loadComment((++pageIndex))`). The response callback decrements it whenever a page fails, comes back empty or cannot be parsed. Pull-down sets it back to 1, clears `mCommentList` and requests page 1. `onCreate` starts the first load with `loadComment(pageIndex)` while the field still holds 1.

That increment-then-roll-back scheme works only when exactly one request is in flight and nothing resets the counter in between. The callback does not know which page it answered. It just applies `pageIndex--` to whatever the field holds at that moment. Suppose a pull-up for page 3 is pending and the user pulls down. `pageIndex` becomes 1 and the list is cleared. If page 3 then fails, the field drops to 0. If page 3 succeeds instead, its comments are appended to the empty list before page 1 arrives. The first load from `onCreate` is sent without the list being in its refreshing state, so the library probably does not block a pull-up during it. That pull-up asks for page 2 while page 1 is still outstanding.

The end of the list is also never remembered. Take a product with 25 comments. Page 1 brings 20 and page 2 brings 5. The next pull-up moves `pageIndex` to 3, page 3 comes back empty, the toast "全部加载完毕" appears and the field goes back to 2. Every later pull-up repeats exactly that round trip. The server already told us the list ended when page 2 came back short, but nothing keeps that fact.

Finally, when `mCommentList` is empty the list shows nothing. This can mean the first page is still loading, the product has no comments, or the request failed with only a brief "网络错误" toast. The tab looks the same in all three cases.

I want `pageIndex` to mean the last page that actually arrived with comments, starting at 0. Every request asks for `pageIndex + 1`. The callback is told which page it requested, through a new `final int page` parameter that replaces the shadowing `pageIndex` parameter. It sets `pageIndex = page` only when that page brought comments. Failures then need no rollback at all: the field simply does not move, and the next pull-up naturally asks for the same page again. This also removes the subtle dependence on the field's value at the moment the response lands. Keeping the decrement scheme and only adding guards around it would leave two writers fighting over one counter, which is the root of the problem.

To make a pull-down win over older requests, I add a generation counter, `mCommentGeneration`. Pull-down bumps it before clearing the list. `loadComment` captures the current value in a final local, and both callbacks return at once if it no longer matches. A stale response then changes nothing: not `pageIndex`, not the list, not the in-flight flag and not the refresh indicator. The newer request owns all of those and will finish them. I prefer this to cancelling Volley requests by tag. The detail request and the comment request each use a tag, but cancelling depends on how `VolleyRequest` manages its queue, which I would still have to check. A generation check is entirely local.

A `mCommentLoading` flag is set when a request is sent and cleared by the matching callback. While it is set, a pull-up sends nothing and just stops the indicator. This covers the case of pulling up during the first load. A `mNoMoreComments` flag is set when a page comes back shorter than `pageSize` or empty. After that, a pull-up shows the existing "全部加载完毕" toast and sends nothing. Pull-down clears the flag along with the list. This relies on the server returning full pages except for the last. That seems reasonable, since we send `pageSize` ourselves. If the server capped pages below 20, paging would stop early, which is the main assumption to keep in mind.

When a pull-up is refused, the indicator still has to stop. Calling `onRefreshComplete` synchronously inside the refresh callback can leave the header showing, because the list is still entering its refreshing state. So a small `stopCommentRefresh` helper posts the call onto the list. The existing synchronous call in the no-user branch of `loadComment` stays as it is, because that path already behaves that way today.

For the blank tab, I create a centred `TextView` in `setCommentData` and hand it to `list_comment.setEmptyView`. The pull-to-refresh library supports this and places the view inside its wrapper, so the empty view shows only while the adapter is empty and hides with the list when another tab is chosen. Each request sets its text to "评价加载中...". An answered page sets it to "暂无评价". A server failure, malformed JSON or a network error sets it to "评价加载失败，下拉重试". Setting the text unconditionally is harmless, because the view is only visible when the list holds nothing. When pull-down clears the list, the view reappears showing the loading text. No new imports are needed, since `TextView` and `Gravity` are already in use.

One visible change in toasts comes from this. An empty first page used to toast "全部加载完毕". Now it shows "暂无评价" in the list instead, and the toast is kept only for an empty page after the first. The server's `info` toast and the "网络错误" toast stay as they are.

Edge cases I checked. A pull-down during the first load drops the `onCreate` response, and the new page 1 ends the loading state. A page whose comments are all already in the list, filtered by the existing `contains` check, still counts as loaded, so paging moves forward rather than asking for it forever. With no logged-in user, `loadComment` returns before touching either flag. In `onCreate`, `initView` still runs before the first `loadComment`, so the empty view exists when its text is first set. I update the `onCreate` comment to say so.

Several comments become false and must be mended: the class header's description of how `pageIndex` is shared, the field documentation, the `onCreate` note that `pageIndex` holds 1, the two listener comments, and the callback comments about undoing increments and rolling the page number back.

A test should pin down four things. With 25 comments, page 2 returning 5 items marks the end, and a further pull-up sends no request. A failed page 2 leaves `pageIndex` at 1, so the retry asks for page 2 again. A response whose generation predates a pull-down neither appends rows nor changes `pageIndex`. An empty first page leaves the list empty with the "暂无评价" text.

For the initial network failure, the present code toasts "网络错误", drops `pageIndex` from 1 to 0 and leaves a blank tab. With the new code, `pageIndex` stays at 0, the toast still appears, and the empty view reads "评价加载失败，下拉重试", which invites the pull-down that retries page 1.

@@ -4,9 +4,10 @@
  * tea-set parameter section. A paged comment request fills a pull-to-refresh list. The detail
  * response also sets mgoodsDetailInfo, mproductsInfo and mProductId, which the share, stock-up and
  * put-on-shelf clicks read later. Three tab headers switch between description, parameters and
- * comments through view visibility only, with no new request. pageIndex is shared by the refresh
- * listener, which advances or resets it, and the comment callback, which steps it back when a page
- * fails or comes back empty.
+ * comments through view visibility only, with no new request. pageIndex records the last comment
+ * page that actually arrived; the comment callback advances it, pull-down resets it, and responses
+ * requested before a pull-down are dropped. An empty view tells loading, no comments and a failed
+ * load apart while the list holds nothing.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
@@ -139,11 +140,35 @@
     private int pageSize = 20; //页大小
 
     /**
-     * Page number of the last comment page requested. Pull-up increments it before the request,
-     * and every failed or empty response decrements it, so the next pull-up asks for the same page
-     * again.
-     */
-    private int pageIndex = 1; //页码
+     * Page number of the last comment page that arrived with comments, 0 while none has. Every
+     * request asks for pageIndex + 1, and the field only moves when that page comes back with
+     * comments, so a failed or empty page leaves it alone and the next pull-up asks for the same
+     * page again.
+     */
+    private int pageIndex = 0; //页码
+
+    /**
+     * True while a comment request is in flight. A pull-up in that time sends nothing, so the same
+     * page is never requested twice.
+     */
+    private boolean mCommentLoading = false;
+
+    /**
+     * Set once a page comes back shorter than pageSize, or empty. Pull-up then sends nothing until
+     * a pull-down starts over.
+     */
+    private boolean mNoMoreComments = false;
+
+    /**
+     * Bumped by every pull-down. A comment response whose request carried an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int mCommentGeneration = 0;
+
+    /**
+     * Shown by the comment list while mCommentList is empty.
+     */
+    private TextView tv_comment_empty;
 
     // -----------------------------------------
     //通用
@@ -187,14 +212,15 @@
         // response therefore has to be handled after initView has run.
         loadGoodsDetail();//加载商品详细信息
 
-        // Also builds the comment adapter and the refresh listener. loadComment needs them,
-        // because it can call list_comment.onRefreshComplete before sending anything.
+        // Also builds the comment adapter, the comment empty view and the refresh listener.
+        // loadComment needs them, because it can call list_comment.onRefreshComplete before
+        // sending anything and sets the empty view's text when it does send.
         initView(); //初始化控件
 
         setListener(); //设置事件监听
 
-        // Requests the first page, since pageIndex still holds 1 here.
-        loadComment(pageIndex); //加载评论
+        // Requests the first page, since pageIndex still holds 0 here.
+        loadComment(pageIndex + 1); //加载评论
     }
 
     /**
@@ -595,24 +621,62 @@
 
         list_comment.setAdapter(mCommentAdapter);
 
+        // Shown by the list in place of the rows while mCommentList is empty. loadComment and its
+        // callback set its text, so an empty list reads as loading, as having no comments or as a
+        // failed load rather than as a blank area.
+        tv_comment_empty = new TextView(this);
+        tv_comment_empty.setGravity(Gravity.CENTER);
+        tv_comment_empty.setText("评价加载中...");
+        list_comment.setEmptyView(tv_comment_empty);
+
         // OnRefreshListener2 gives separate callbacks for pulling down and pulling up.
         list_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1 with an empty list. Clearing and notifying
-                // before the request leaves the list blank until the first page arrives.
-                pageIndex = 1;
+                // Pull-down starts again from page 1 with an empty list. Bumping the generation
+                // drops any response still on its way from before the reset, and clearing and
+                // notifying before the request shows the empty view in its loading state until
+                // the first page arrives.
+                mCommentGeneration++;
+                pageIndex = 0;
+                mNoMoreComments = false;
                 mCommentList.clear();
                 mCommentAdapter.notifyDataSetChanged();
-                loadComment(pageIndex);
+                loadComment(pageIndex + 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increments, so the request asks for the next page. After page 1 this
-                // requests page 2, and if that page fails or is empty, loadComment's callback sets
-                // the field back to 1.
-                loadComment((++pageIndex));
+                // Asks for the page after the last one that arrived, so after page 1 this
+                // requests page 2. pageIndex itself only moves when that page comes back with
+                // comments.
+                if (mCommentLoading) {
+                    // A page is already on its way, for example the first load started in
+                    // onCreate. Requesting again would fetch the same page twice.
+                    stopCommentRefresh();
+                    return;
+                }
+                if (mNoMoreComments) {
+                    // The last page has already been seen, so no request is sent.
+                    Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                    stopCommentRefresh();
+                    return;
+                }
+                loadComment(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Stops the comment refresh indicator from inside a refresh callback. The call is posted so
+     * the list can finish entering its refreshing state first; completing it at once can leave the
+     * header showing.
+     */
+    private void stopCommentRefresh() {
+        list_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                list_comment.onRefreshComplete();
             }
         });
     }
@@ -908,9 +972,9 @@
 
     /**
      * 请求当前商品的评论
-     * @param pageIndex
-     */
-    private void loadComment(int pageIndex) {
+     * @param page page number to request; pageIndex is set to it once it arrives with comments
+     */
+    private void loadComment(final int page) {
         // With no logged-in user the refresh indicator is stopped at once, so the list is not left
         // in its refreshing state.
         UserInfo mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
@@ -918,6 +982,11 @@
             list_comment.onRefreshComplete();
             return;
         }
+        // Marks the request as in flight and remembers which generation of the list it belongs
+        // to, so the callback can tell whether a pull-down has cleared the list since.
+        mCommentLoading = true;
+        final int generation = mCommentGeneration;
+        tv_comment_empty.setText("评价加载中...");
         Map<String, String> headers = new HashMap<>();
         headers.put("merchantUserId", String.valueOf(mUserInfo.getId()));
         headers.put("sysToken", mUserInfo.getSysToken());
@@ -925,12 +994,19 @@
         headers.put("userType", String.valueOf(mUserInfo.getIsService()));
         // The page number is sent under startIndex. For example, the third page sends startIndex 3
         // with pageSize 20.
-        headers.put("startIndex", String.valueOf(pageIndex));
+        headers.put("startIndex", String.valueOf(page));
         headers.put("pageSize", String.valueOf(pageSize));
         headers.put("productId", String.valueOf(mGoodsId));
         VolleyRequest.RequestPost(getApplicationContext(), "https://www.shop.example/api/product/list-product-comments", "goodsComment", headers, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // A response to a request sent before the last pull-down belongs to a list that
+                // no longer exists. It is dropped without touching pageIndex, the loading flag or
+                // the indicator, which the newer request still owns.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mCommentLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
@@ -939,7 +1015,7 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         // data.list is read through org.json, turned back into a string and parsed
                         // by Gson into a list of maps. A missing "data" or "list" throws
-                        // JSONException, and the catch then rolls the page number back.
+                        // JSONException, and the catch then treats the page as failed.
                         List<Map> mList = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
                         if (!mList.isEmpty()) {
                             for (Map map : mList) {
@@ -956,26 +1032,35 @@
 
                             // The adapter is notified once, after the whole page has been added.
                             mCommentAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // An empty page means there are no more comments, so the pull-up's
-                            // increment is undone. If page 3 comes back empty, pageIndex returns
-                            // to 2.
+                            // Only a page that brought comments counts as loaded.
+                            GoodsDetailActivity.this.pageIndex = page;
+
+                        } else if (page > 1) {
+                            // An empty later page means the previous one was the last. pageIndex
+                            // stays where it was, so if page 3 comes back empty it still holds 2.
                             Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                            GoodsDetailActivity.this.pageIndex--;
                         }
+                        // A page shorter than pageSize, or an empty one, is the end of the
+                        // comments, so later pull-ups send nothing until a pull-down.
+                        if (mList.size() < pageSize) {
+                            mNoMoreComments = true;
+                        }
+                        // Only visible while the list is empty, that is when even the first page
+                        // brought no comments.
+                        tv_comment_empty.setText("暂无评价");
                     } else {
                         String info = jsonObject.optString("info");
                         if (info != null) {
                             Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                         }
-                        // A failure reported by the server also undoes the increment.
-                        GoodsDetailActivity.this.pageIndex--;
+                        // A failure reported by the server leaves pageIndex alone, so the next
+                        // pull-up asks for the same page again.
+                        tv_comment_empty.setText("评价加载失败，下拉重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is treated like a failed page.
-                    GoodsDetailActivity.this.pageIndex--;
+                    tv_comment_empty.setText("评价加载失败，下拉重试");
                 }
                 // Stops the refresh indicator on every path that reaches this point, whether or
                 // not the page loaded.
@@ -984,9 +1069,14 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // An error for a request sent before the last pull-down is dropped as well.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mCommentLoading = false;
                 Toast.makeText(GoodsDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                // A network error undoes the increment as well, then stops the indicator.
-                GoodsDetailActivity.this.pageIndex--;
+                // A network error leaves pageIndex alone as well, then stops the indicator.
+                tv_comment_empty.setText("评价加载失败，下拉重试");
                 list_comment.onRefreshComplete();
             }
         });
